The filter lists for fetching fee types by class can only be replaced whole or grown one value at a time. A caller that already holds several class IDs, session IDs or type strings must either loop, or hand over its own list, which the object then keeps and later additions write into. Let callers append a whole batch of values to any of the three lists in one chained call. The values should be copied in, in order, after what is already there. Existing calls and the JSON keys must keep working as they do.

The object carries three filter lists: class IDs, academic session IDs and type strings. The header comment says how a caller fills them today: each list starts empty and can be replaced whole or grown one item at a time. Those are the two extremes. Nothing sits between them for a caller that already has a handful of values and wants them added to whatever the object holds, and that is an ordinary situation for an object whose whole purpose is to carry several IDs.

Growing one at a time works but breaks the chain. addClassIdsItem takes a single Long and returns this, which reads well for two literal values and badly for a collection of unknown size. The caller has to put the object in a variable, loop over the IDs, and then carry on building. The same holds for addRequiredAcademicSessionIdItem and addRequiredTypeItem, since each of them appends exactly one value and returns.

Replacing whole looks like the shortcut, yet it has a catch that its own comment spells out: classIds keeps the caller's list itself, not a copy. The assignment stores the reference, so a later addClassIdsItem writes into a list that the caller still owns. Suppose a caller has an ArrayList ids holding 3 and 4, and calls classIds(ids).addClassIdsItem(5L). The object holds [3, 4, 5], and so does ids, which the caller may well go on to use for something else.

The other form of the catch is louder. If the caller writes classIds(Arrays.asList(3L, 4L)).addClassIdsItem(5L), the stored list has a fixed size, so the add throws UnsupportedOperationException. Both outcomes follow from mixing the two existing ways of filling the list, and a caller with a batch plus one extra value is naturally led to mix them.

I want a batch append for each list, named after the single-item method with a plural ending: addClassIdsItems, addRequiredAcademicSessionIdItems and addRequiredTypeItems. Each one calls addAll on the list that the object already holds and returns this. On a new object, addClassIdsItems(Arrays.asList(3L, 4L)).addClassIdsItem(5L) gives [3, 4, 5] with no exception, and when ids is passed instead, ids stays [3, 4], because only its values are copied across.

I considered making classIds copy its argument, which would remove the sharing at the source. I decide against it. The comment documents that the caller's list is kept, and some caller probably relies on filling its list after handing it over. A copy would also have to settle what null means, where today a null is stored as is. That would change the results of existing calls, and the need here is met by an addition.

For the parameter I take Collection rather than List. The IDs may well come from a Set or from the values of a map, and addAll accepts any Collection, so asking for a List would only force a conversion on the caller. Varargs would read nicely for literals, but chaining the single-item method covers those already, and a held collection would have to be turned into an array first. Collection needs one more java.util import next to ArrayList.

Duplicates deserve a deliberate choice. addClassIdsItem keeps them, and the batch form should agree, so that appending [4, 5] to a list holding [3, 4] gives [3, 4, 4, 5]. Quietly dropping the second 4 would make the batch call differ from a loop over the single one, which is exactly the equivalence a reader will assume. A caller that wants distinct values can pass a Set, though that only removes repeats inside the batch and not those against values already present.

The remaining edge cases follow from addAll. An empty batch on a new object leaves the list empty. A null batch throws NullPointerException, which I prefer to treating it as empty, because a missing filter that passes silently could widen what gets fetched. If the list itself was set to null through classIds, the batch method throws just as addClassIdsItem does, so the comment on classIds has to name both methods.

One limit stays and should be written down. If the list was replaced whole beforehand, the batch lands in that caller's list, in the same way a single item does, and a fixed-size list still refuses it. I do not try to detect this, since swapping in a fresh list at that moment would make the batch and the single append behave differently on the same object. The comments on the new methods say where the values go, and the one on classIds points to the copying route.

Besides the methods, two pieces of prose need attention. The header's statement that a list is replaced whole or grown one item at a time stops being complete, so it gains the batch. The comment on classIds gains the second method name and the hint about copying. The fields and their JSON keys are not touched, and the new methods only change list contents, so a request built with a batch should serialize exactly like one built item by item from the same values.

A test should pin the order and the copying for all three lists, since the bodies are near twins and a slip that appends to the wrong list would still compile between the two Long lists. Filling classIds with [3, 4] and requiredAcademicSessionId with [7] in one chain, then checking both, catches that. Further cases worth having are a batch after a single item, a repeated value that is kept, a source list that is unchanged after a later addClassIdsItem, and a null batch that throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries filter lists for fetching fee types by class: class IDs, academic session IDs and type
  * strings, each serialized under its own JSON key. Each list starts empty and can be replaced
- * whole or grown one item at a time. equals, hashCode and toString compare and print all three
- * lists.
+ * whole, grown one item at a time, or grown by a batch of items. Replacing keeps the caller's list;
+ * growing by a batch copies the values out of the caller's collection. equals, hashCode and
+ * toString compare and print all three lists.
  */
 package com.next.nlp.nextfee.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +41,10 @@
   private List<String> requiredType = new ArrayList<String>();
 
   /**
-   * Keeps the caller's list itself, not a copy. A null is stored as is and then makes
-   * addClassIdsItem throw NullPointerException.
+   * Keeps the caller's list itself, not a copy, so later additions write into that list. A null is
+   * stored as is and then makes addClassIdsItem and addClassIdsItems throw NullPointerException.
+   * To copy values in and leave the caller's list alone, call addClassIdsItems on a new object
+   * instead.
    */
   public FeeTypeByClassIdsFetchParams classIds(List<Long> classIds) {
     this.classIds = classIds;
@@ -58,6 +62,23 @@
   }
 
   /**
+   * Appends every given class ID, in the collection's iteration order, after those already present.
+   * On a new object, addClassIdsItems(Arrays.asList(3L, 4L)).addClassIdsItem(5L) yields classIds
+   * [3, 4, 5]. Duplicates are kept, as in addClassIdsItem.
+   *
+   * <p>Only the values are copied; the collection itself is not kept. If classIds was replaced
+   * whole before, the values go into that caller's list, which must therefore be able to grow.
+   *
+   * @param classIdsItems class IDs to append; an empty collection adds nothing, and null throws
+   *     NullPointerException
+   * @return this
+   */
+  public FeeTypeByClassIdsFetchParams addClassIdsItems(Collection<Long> classIdsItems) {
+    this.classIds.addAll(classIdsItems);
+    return this;
+  }
+
+  /**
    * Get classIds
    * @return classIds
    **/
@@ -82,6 +103,23 @@
   }
 
   /**
+   * Appends every given academic session ID, in the collection's iteration order, after those
+   * already present. Duplicates are kept.
+   *
+   * <p>Only the values are copied; the collection itself is not kept. If the list was replaced
+   * whole before, the values go into that caller's list, which must therefore be able to grow.
+   *
+   * @param requiredAcademicSessionIdItems academic session IDs to append; an empty collection adds
+   *     nothing, and null throws NullPointerException
+   * @return this
+   */
+  public FeeTypeByClassIdsFetchParams addRequiredAcademicSessionIdItems(
+      Collection<Long> requiredAcademicSessionIdItems) {
+    this.requiredAcademicSessionId.addAll(requiredAcademicSessionIdItems);
+    return this;
+  }
+
+  /**
    * Get requiredAcademicSessionId
    * @return requiredAcademicSessionId
    **/
@@ -102,6 +140,22 @@
 
   public FeeTypeByClassIdsFetchParams addRequiredTypeItem(String requiredTypeItem) {
     this.requiredType.add(requiredTypeItem);
+    return this;
+  }
+
+  /**
+   * Appends every given type string, in the collection's iteration order, after those already
+   * present. Duplicates are kept, and the strings are taken as given without any check.
+   *
+   * <p>Only the values are copied; the collection itself is not kept. If the list was replaced
+   * whole before, the values go into that caller's list, which must therefore be able to grow.
+   *
+   * @param requiredTypeItems type strings to append; an empty collection adds nothing, and null
+   *     throws NullPointerException
+   * @return this
+   */
+  public FeeTypeByClassIdsFetchParams addRequiredTypeItems(Collection<String> requiredTypeItems) {
+    this.requiredType.addAll(requiredTypeItems);
     return this;
   }
 
